The all-keyword list only picks up its filter group once, when the view is built. If the host hands it a different group afterwards, the stored group changes but the screen keeps showing the old children and the old title. Tapping a row still returns the old group's entries. Hosts that reuse the fragment for another group have to rebuild it. The fragment should show a group given after the view exists right away, list and title together. Callers that set the group before showing the fragment must behave as they do now.

Today `setData` only stores the group in a field. `setupList` reads that field once. It creates a `FilterKeywordAdapter` from `getActivity()`, passes the group to `setFilterGroup`, attaches the adapter to `listView`, and sets `titleView` to the group's display name, or to an empty string when the group is null. `setupList` runs only from `onViewCreated`. The class comment and an inline comment already admit that a later `setData` does not reach the adapter. After the view exists, `group` and what is on screen can therefore drift apart.

The click path makes this worse than a stale label. The node handed back through `returnKeywordResult` comes from the `tv_intro` tag of the tapped row, so it belongs to whichever group the adapter was built with. A host that swaps the group after display would still get nodes from the old one.

My plan is to move the adapter and title binding into its own private method. `setupList` calls it where it now builds the adapter. `setData` calls it after storing the group, but only when `listView` and `titleView` are already set and `getActivity()` is not null. The null check on the activity matters because the adapter is built from the activity. A fragment that has kept its view fields but is no longer attached should not build an adapter with a null context. The new method also receives the same `ASMUtils` guard as every other method in the class. I give it the next free index under the class key, 7, so it follows the file's pattern.

I could keep the adapter in a field and only call `setFilterGroup` plus a change notification. I do not know whether `FilterKeywordAdapter` offers a notify method, and `setFilterGroup` might not clear derived state. A fresh adapter per group is the cheapest choice that only uses calls this file already makes. It also gives exactly the state a new view would have. For a list of keyword children, the cost of a new adapter is negligible.

The click listener needs no change. It reads the tag from the row at click time, so rows from the new adapter carry the new group's nodes. It reads `city` at click time too. The captured `activity` stays the host that built the view, which is still correct after a rebind. The title moves from the end of `setupList` to the binding step, before the click listener is attached. Nothing observable depends on that order. The empty-title behaviour for a null group moves along with it, with its comment.

Both existing callers create the fragment and call `setData` and `setCity` before it is shown. At that point `listView` is null, so the new branch is skipped and they behave exactly as today: the group is stored and later bound by `onViewCreated`. The class comment has to change, because it currently says a later `setData` does not refresh the list. The inline comment in `setupList` saying group is read only there also becomes false and has to go.

Example: the host calls `setData(groupA)` before showing the fragment, and groupA's display name is "X". The screen shows groupA's children under title "X", with the same result before and after the change. Later the host calls `setData(groupB)`, whose display name is "Y". Today the field holds groupB, but the title stays "X", the rows are groupA's, and a tap returns a groupA node. With the change, the title becomes "Y", the rows come from a new adapter over groupB, and a tap returns a groupB node. A later `setData(null)` produces an empty title and an adapter given a null group, the same thing a null group before view creation gives now.

A test should check three cases. A group set before the view exists is bound once by `onViewCreated`. A group set after the view exists replaces both the title and the adapter, and the new adapter is not the old instance. A `setData` call while the fragment is detached, with `getActivity()` returning null, only stores the group and builds no adapter.

@@ -2,7 +2,8 @@
  * Shows the children of one filter group in a list and, when a row is tapped, hands that row's
  * filter data back to the hosting keyword activity. The host has to call setData and setCity
  * before the view is built. onViewCreated runs setupList, which reads group for the adapter and
- * the title at that moment, so a later setData does not refresh the list. city is read only on
+ * the title at that moment. A later setData, once the view exists and the fragment is attached,
+ * rebuilds the adapter and the title for the new group. city is read only on
  * click, to add a trace log, and that log is skipped when city is null. Before doing its own work,
  * each method asks ASMUtils for a handler under this class's key and its own index, and if one
  * exists it forwards the call and returns.
@@ -82,6 +83,11 @@
             return;
         }
         this.group = group;
+        // Once the view exists, show the new group right away instead of leaving the list and
+        // title on the group that was set before the view was built.
+        if (listView != null && titleView != null && getActivity() != null) {
+            bindGroup();
+        }
     }
 
     public void setCity(HotelCity city) {
@@ -102,10 +108,8 @@
         // The click listener checks the host type against this captured value, not against a fresh
         // getActivity call at click time.
         FragmentActivity activity = getActivity();
-        FilterKeywordAdapter adapter = new FilterKeywordAdapter(getActivity());
-        // group is read only here. Calling setData afterwards does not reach this adapter.
-        adapter.setFilterGroup(group);
-        listView.setAdapter(adapter);
+        // The adapter and title come from bindGroup, which setData also calls once the view exists.
+        bindGroup();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +146,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current group into a fresh adapter and sets the title. Runs from setupList while the
+     * view is built, and from setData when the group changes after that.
+     */
+    private void bindGroup() {
+        if (ASMUtils.getInterface("4e739ef6335d522981650f56af033d8c", 7) != null) {//isSupport
+            ASMUtils.getInterface("4e739ef6335d522981650f56af033d8c", 7).accessFunc(
+                    7, new Object[0], this);
+            return;
+        }
+        FilterKeywordAdapter adapter = new FilterKeywordAdapter(getActivity());
+        adapter.setFilterGroup(group);
+        listView.setAdapter(adapter);
         // Set after the adapter is attached. A null group shows an empty title instead of
         // throwing.
         titleView.setText(group == null ? "" : group.getDisplayName());
